The uninstall dialog that the notification's Uninstall button opens is only tested through its OK button. Nothing checks that Cancel leaves the apps installed, keeps them on the battery list, shows no toast and closes the screen. Separately, the chn.autorun test checks that only the first of its two packages stays unlocked. Both gaps should be covered so a regression in either path is caught.

Today the uninstall screen is exercised twice. Once OK deletes both packages, and once OK meets an admin-policy refusal. The negative button is pressed only on EndDialogActivity and RugueResolveDialogActivity. If UninstallDialogActivity's Cancel handler ever started deleting packages, the suite would stay green. The same is true if it dropped them from the battery list or stopped finishing the screen. Cancel is the safe choice a user makes from a notification, so it deserves the same treatment the force-stop dialog gets.

I want a separate test rather than folding Cancel into uninstallDialogUninstallsEachApp. That test ends by asserting on the latest toast and on getDeletedPackages, both of which accumulate over the test. A Cancel step placed before OK could be masked by what OK does afterwards. A fresh test with one package, "com.example.kept", has a clean package manager and toast list.

The new test goes through the same open and press helpers with BUTTON_NEGATIVE. It then still calls doPendingUninstallCallbacks and idles the main looper. This matters because an uninstall wrongly queued by Cancel would otherwise sit undelivered, and the deleted-package check could pass by accident. After that, getDeletedPackages must not contain "com.example.kept". SmDbManager.getBatteryPackages must still contain it, since drainingApp stored it there. ShadowToast.shownToastCount() must be 0, because the OK path's toast reports uninstalled apps and Cancel uninstalls none. The screen must be finishing. ShadowToast is already imported, so no new import is needed.

For example, today pressing Cancel with "com.example.kept" is not tested at all. With the new test, a correct Cancel gives an empty deleted list, a battery list that still contains "com.example.kept", zero toasts and isFinishing() true. A faulty handler that called deletePackage would instead leave "com.example.kept" in getDeletedPackages once the callbacks run, and the test would fail.

The second gap is in resolveDialogBlocksTheAppsAutorunUnderChnAutorun. Its comment promises that OK leaves isSMFreezed at "0" for both packages. However, only "com.example.starter1" is checked for isSMFreezed. An implementation that locked every package after the first would slip through. I add the matching assertion for "com.example.starter2". The comment already describes both packages, so it stays true. No existing check is loosened, and the @After methods still reset the property and database helper between tests.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void uninstallDialogCancelKeepsTheApps() throws Exception {
+        drainingApp("com.example.kept");
+        Activity screen = open(UninstallDialogActivity.class, "com.samsung.android.sm.ACTION_UNINSTALL_BUTTON", "com.example.kept");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Delivers any uninstall that Cancel might have queued by mistake, so the checks below
+        // cannot pass only because a callback is still pending.
+        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shadowOf(app.getPackageManager()).getDeletedPackages().contains("com.example.kept"));
+        assertTrue(SmDbManager.getBatteryPackages(app).contains("com.example.kept"));
+        // Nothing was uninstalled, so no result toast is expected.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void uninstallRefusedByAdminPolicyShowsThePolicyDialog() throws Exception {
         drainingApp("com.example.admin");
         Activity screen = open(UninstallDialogActivity.class, "com.samsung.android.sm.ACTION_UNINSTALL_BUTTON", "com.example.admin");
@@ -217,5 +234,6 @@
         assertEquals("0", freezerValue("com.example.starter1", "autoRun"));
         assertEquals("0", freezerValue("com.example.starter2", "autoRun"));
         assertEquals("0", freezerValue("com.example.starter1", "isSMFreezed"));
+        assertEquals("0", freezerValue("com.example.starter2", "isSMFreezed"));
     }
 }
